The pager decides by itself which way it fits its largest page: in landscape it takes the widest page's width, otherwise the tallest page's height. A screen has no say in this. That is awkward when the reported orientation does not suit the layout, for instance in a wide but short split-screen window where pages are still stacked in a vertical column and need their height fitted. Let the owning screen fix the direction, or hand the decision back to the orientation, at any time, with the layout following. Pagers that state no preference must measure exactly as they do today.

The pager fits itself to its largest child along one axis only. Which axis that is depends on a single boolean, isLandscape, filled from the resources' configuration when the view is constructed. onMeasure tests that boolean directly: the true branch works on width, the other on height. Nothing else enters the decision, and because the field is private with no accessor, neither a screen holding the pager nor a subclass can influence it.

That ties two different questions together. Orientation says whether the window is wider than it is tall; the axis to fit depends on how the surrounding layout is built. They often agree, which is why the rule is a sensible default, but not always. In split screen the configuration describes the app's window, so a device held upright can still report landscape. A pager inside a vertical column then fits its width, while the dimension that really needed fitting, its height, is whatever the parent's spec gives it.

Take a landscape configuration with two children whose natural sizes are 500 by 300 and 640 by 420 pixels, ignoring any effect one dimension has on the other. Today isLandscape is true, the width branch runs, and the pager ends up with an exact width of 640 while the height spec goes through as the parent supplied it. The 420 is never used. In a portrait configuration the same children give an exact height of 420 and the parent's width. No call can obtain the second result in the first situation.

I want the owner to be able to state the axis, with orientation staying the default. There are three meaningful choices: follow the orientation, always width, always height. An enum nested in the class, SizingAxis, expresses those directly and needs no import. A second boolean would be smaller, but it could only force one direction or leave the third state ambiguous, and a setter that simply overwrites isLandscape would lose the orientation value, so there would be no way back to the default.

Keeping isLandscape as it is and storing the choice beside it avoids that loss. A small private method, wrapsWidth, combines the two: when the choice is FOLLOW_ORIENTATION it returns isLandscape, otherwise it returns whether the choice is WIDTH. onMeasure then asks that method instead of reading the field. Both measuring branches stay as they are, since the arithmetic for each axis is already right; only the question of which one runs is changing.

With the example above, a pager left alone has FOLLOW_ORIENTATION, wrapsWidth returns true in landscape, and the exact width is 640 as before. After setSizingAxis(SizingAxis.HEIGHT) on that same landscape pager, wrapsWidth returns false, the height branch runs, and the pager gets an exact height of 420 with the width taken from the parent. Conversely, WIDTH in portrait gives 640 wide. Setting FOLLOW_ORIENTATION again brings back whatever the orientation at construction implies.

The choice has to work after the pager is on screen too, because a fragment typically finds its views after inflation and may react to its layout later. Storing the value alone would leave the old size in place until something else triggered a measure, so the setter calls requestLayout. It does so only when the value differs from the current one, so setting the same axis repeatedly costs nothing. The parameter is marked @NonNull, matching the annotation already on the first constructor, and a matching getter lets an owner read the present choice.

Compatibility is mostly a matter of the default. The month and year fragments both hold an SCViewPager, and neither has to change, since the field starts at FOLLOW_ORIENTATION for both constructors. SCDayViewPager extends this class and has its own private updateOrientation, so I leave the method of that name here private; widening it would clash with the subclass. That subclass also does its own measuring after calling super.onMeasure, so whether a forced axis gives the intended result there still has to be checked before anyone uses it on the day view.

Two limits are worth being plain about. Orientation is still read once, at construction, so FOLLOW_ORIENTATION keeps that behaviour, and the enum's comment says so. The choice is also not part of any saved state: a recreated pager starts on the default again and its owner sets the axis anew, as with any other property set from code. An XML attribute would be convenient, but it needs a resource declaration elsewhere and is not required for the need described here. The header comment and the one that calls the first branch the landscape branch both become inaccurate, so they need new wording.

A test should pin the default first: in landscape and in portrait, an untouched pager must give the same measured size as now. Then each forced axis under the opposite orientation, using children like the 500 by 300 and 640 by 420 pair, expecting a height of 420 for HEIGHT in landscape and a width of 640 for WIDTH in portrait. A last case should change the axis on a pager that has already been laid out, check that a layout is requested, set the same value again once layout is done and see no new request, and finally return to FOLLOW_ORIENTATION and get the original size back.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that sizes itself to its largest child along one axis. In landscape it takes the
- * widest child's width, otherwise the tallest child's height, and passes that on as an exact
- * measure spec. Orientation is read once when the view is constructed, so only a newly created
- * pager picks up a configuration change.
+ * A ViewPager that sizes itself to its largest child along one axis. By default it takes the
+ * widest child's width in landscape, otherwise the tallest child's height, and passes that on as
+ * an exact measure spec. Orientation is read once when the view is constructed, so only a newly
+ * created pager picks up a configuration change. An owner whose layout needs a particular axis
+ * whatever the orientation can choose it with setSizingAxis.
  */
 package de.weldetia.calendar.ui.util;
 
@@ -17,7 +18,20 @@
 
 public class SCViewPager extends ViewPager {
 
+    /**
+     * The axis along which the pager takes the size of its largest child.
+     */
+    public enum SizingAxis {
+        /** Width in landscape, height otherwise, as read when the pager is constructed. */
+        FOLLOW_ORIENTATION,
+        /** Always the widest child's width; the height comes from the parent. */
+        WIDTH,
+        /** Always the tallest child's height; the width comes from the parent. */
+        HEIGHT
+    }
+
     private boolean isLandscape;
+    private SizingAxis sizingAxis = SizingAxis.FOLLOW_ORIENTATION;
 
     public SCViewPager(@NonNull Context context) {
         super(context);
@@ -29,9 +43,39 @@
         this.updateOrientation(context.getResources());
     }
 
+    /**
+     * Returns the chosen sizing axis, {@link SizingAxis#FOLLOW_ORIENTATION} unless set otherwise.
+     */
+    @NonNull
+    public SizingAxis getSizingAxis() {
+        return this.sizingAxis;
+    }
+
+    /**
+     * Chooses the axis along which the pager fits its largest child. A fixed axis outranks the
+     * orientation until {@link SizingAxis#FOLLOW_ORIENTATION} is set again. A new value requests
+     * a layout.
+     *
+     * @param sizingAxis the axis to fit
+     */
+    public void setSizingAxis(@NonNull SizingAxis sizingAxis) {
+        if (this.sizingAxis != sizingAxis) {
+            this.sizingAxis = sizingAxis;
+            this.requestLayout();
+        }
+    }
+
     private void updateOrientation(Resources resources) {
         int orientation = resources.getConfiguration().orientation;
         this.isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // The orientation only decides while no fixed axis has been chosen.
+    private boolean wrapsWidth() {
+        if (this.sizingAxis == SizingAxis.FOLLOW_ORIENTATION) {
+            return this.isLandscape;
+        }
+        return this.sizingAxis == SizingAxis.WIDTH;
     }
 
     @Override
@@ -41,7 +85,7 @@
 
         // Each child is measured with its previous width under UNSPECIFIED, letting it choose its
         // own width within the given height; on the first pass that previous width is 0.
-        if (this.isLandscape) {
+        if (this.wrapsWidth()) {
             for (int index = 0; index < this.getChildCount(); ++index) {
                 View view = this.getChildAt(index);
                 view.measure(
@@ -62,7 +106,7 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         } else {
-            // Mirrors the landscape branch for height: width comes from the parent, height is left
+            // Mirrors the width branch for height: width comes from the parent, height is left
             // to the child, and the tallest wins, e.g. children of 300 and 420 pixels make the
             // pager exactly 420 tall.
             for (int j = 0; j < this.getChildCount(); ++j) {
